Store category choices carry a parent category id, but a filter only hands out its choices as one flat list. Any screen that wants to show the categories under one parent, or only the top-level ones, has to sort through the list itself. A filter should be able to return just the choices under a given parent category, with the top-level ones as the default case.

Today a StoreFilterModel exposes its choices only through getSubitems, which returns the whole ArrayList of KeyValue as it came in. Each KeyValue can hold gc_id, gc_name and gc_parent_id. getKey and getValue already fall back to gc_name and gc_id, but gc_parent_id only has a plain getter and setter, and nothing in the model uses it outside the Parcel code. So the nesting is stored but cannot be reached. The store search view probably passes the whole flat list of goods classes to its adapter, and any drill-down by parent would have to be rebuilt in each view. The model already knows the category shape, so it is the natural place for this.

I want two small pieces. KeyValue gets a predicate that says whether it sits directly under a given parent id. StoreFilterModel gets a method that walks subitems and collects the matches in their original order. I could have added a map from parent id to children, built when subitems is set. But subitems is also filled straight from the Parcel constructor and can be replaced through setSubitems, so a cached map would have to stay in step with both. A linear scan over a short list keeps the Parcel format and the existing fields exactly as they are. It also means nothing extra is written in writeToParcel.

The edge cases come from the two ways a KeyValue can be filled. A choice filled only through key and value has a null gc_parent_id. A category at the root probably has an empty or absent parent. So I treat an empty or null parentId as "no parent". That case matches any choice whose gc_parent_id is empty according to StringUtil.isEmpty, the same check getKey and getValue already use. A non-empty parentId needs an exact equals against gc_parent_id. A null subitems gives back an empty list rather than null, so callers can pass the result to an adapter directly. A null entry inside the list is skipped, not dereferenced. The returned list is new, so changing it never changes the filter's own subitems. getSubitems itself stays as it is, so every existing caller keeps getting the full flat list.

As an example, take subitems A (gc_id "1", gc_parent_id ""), B (gc_id "2", gc_parent_id "1") and C (gc_id "3", gc_parent_id "1"). Today the only way in is getSubitems, which returns all three. With the new method, asking for parent "1" returns B then C, and asking for null or "" returns only A. Asking for "2" returns an empty list. For a sort filter whose choices carry only key and value, every choice has a null gc_parent_id, so the top-level query returns all of them and any non-empty parent id returns none.

A test should build a StoreFilterModel with the mixed list above and check each of those four results, including the order. It should also check that a model whose subitems was never set returns an empty list. A sixth case should check that a list with a null entry does not throw.

@@ -107,6 +107,24 @@
 
     public void setSubitems(ArrayList<KeyValue> subitems) {
         this.subitems = subitems;
+    }
+
+    /**
+     * Returns the choices that sit directly under the category parentId, keeping their order; an
+     * empty or null parentId selects the choices without a parent. The result is a new list and is
+     * empty, never null, when there are no subitems.
+     */
+    public ArrayList<KeyValue> getSubitemsOfParent(String parentId) {
+        ArrayList<KeyValue> result = new ArrayList<>();
+        if (subitems == null) {
+            return result;
+        }
+        for (KeyValue item : subitems) {
+            if (item != null && item.isChildOf(parentId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -206,5 +224,16 @@
         public void setGc_parent_id(String gc_parent_id) {
             this.gc_parent_id = gc_parent_id;
         }
+
+        /**
+         * Tells whether this choice sits directly under the category parentId; an empty or null
+         * parentId matches choices whose gc_parent_id is empty, such as plain key/value choices.
+         */
+        public boolean isChildOf(String parentId) {
+            if (StringUtil.isEmpty(parentId)) {
+                return StringUtil.isEmpty(gc_parent_id);
+            }
+            return parentId.equals(gc_parent_id);
+        }
     }
 }
